The error handling for loading active orders is hard to follow: a negated network check wraps a second condition, the view is looked up again halfway through, and -1014 is an unexplained literal. Make the three outcomes easy to read, with no change in what the view receives.

The error branch for active orders has three outcomes, but its shape hides them. It opens with `!it.isNetworkConnectionProblem(t, null)`, nests the `-1014` comparison inside, and leaves the network case for an `else` at the bottom. The comment above describes the network case first, so the code reads in the opposite order to its own explanation. The empty-list case also goes through `refView.get()?.` although the other two cases call the view through `it`. That suggests the view might be missing in that one case only, which makes no sense when `it` has just been used for the network check.

I want a single `when` with one branch per outcome, in the order the comment gives: network problem, empty order list, any other error. Flipping the outer `if` alone would remove the negation but keep the nesting. Extracting a helper would split a short decision that is easiest to read in one place. The number gets a name in a private file-level constant, whose comment says only what this presenter does with the id, because I have no basis for saying more about its meaning. Being private, the constant changes nothing for the fragment that calls `presenter.getEventActiveOrders(forceLoad, isBackground)`.

The order of evaluation matters. `isNetworkConnectionProblem` still has to run first and exactly once, since the view may react inside it, and `getErrorId` must run only when it returns false. `when` tests its conditions from top to bottom and stops at the first match, so both hold. Replacing the second lookup with `it` is safe because `it` is a strong reference to what is probably the same view, so the object cannot be collected while this code runs.

Take an error with id -1014 that is not a network problem: both the present and the new code call `onSuccessGetEventActiveOrders` with an empty list. If the view does report a network problem for that same error, both call `onFailedGetEventActiveOrders` with an empty message. Tests should pin down those two cases, plus an error with another id, which must deliver the text from `ErrorFactory.getErrorMessage`. Each should also check that `isManualRefresh` arrives unchanged.

@@ -22,6 +22,9 @@
 import id.tix.android.core.utils.ErrorFactory
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+
+/** Error id that the presenter hands to the view as an empty order list instead of a failure. */
+private const val EMPTY_ORDER_LIST_ERROR_ID = -1014
 
 class MyActiveEventTicketPresenter(
 
@@ -77,16 +80,15 @@
             // When the view reports a network problem, the failure callback gets an empty message.
             // Otherwise the error id decides whether the view sees an empty list or a localized
             // message.
-            if (!it.isNetworkConnectionProblem(t, null)) {
-              // Error -1014 is treated as an empty order list
-              if (ErrorFactory.getErrorId(t) == -1014) {
-                refView.get()?.onSuccessGetEventActiveOrders(arrayListOf(), isManualRefresh)
-              } else {
+            when {
+              it.isNetworkConnectionProblem(t, null) ->
+                it.onFailedGetEventActiveOrders("", isManualRefresh)
+              ErrorFactory.getErrorId(t) == EMPTY_ORDER_LIST_ERROR_ID ->
+                it.onSuccessGetEventActiveOrders(arrayListOf(), isManualRefresh)
+              else -> {
                 val message = ErrorFactory.getErrorMessage(context, t)
                 it.onFailedGetEventActiveOrders(message, isManualRefresh)
               }
-            } else {
-              it.onFailedGetEventActiveOrders("", isManualRefresh)
             }
           }
         }
